The test helpers can read what an activity shows and what the last popup window shows, but nothing else that appears on top of a screen. A dialog lives in its own window, so reading an activity's texts never includes it, and there is no way to find a view inside one, wait for one to appear, or read a popup's texts as a whole. Also, asking for a popup's view when no popup was ever shown fails with a bare NullPointerException. Tests should be able to read and drive dialogs as they do popups, and get a clear failure when nothing was shown.

The base class gives every screen test the same small vocabulary: start the in-process backend, click with the main looper idled around it, wait until a condition holds, and read what is on screen. Reading comes in three forms today. `texts(View)` collects the visible TextView texts under a view depth first, `texts(Activity)` does the same starting from the activity window's decor view, and `popup(int)` takes the popup window Robolectric recorded last on the application, asserts it is showing, and finds a view in its content.

What is missing is anything for dialogs. A `Dialog` creates its own window with its own decor view; that view is not a descendant of the activity's decor view. So `texts(activity)` walks a tree that simply does not contain a dialog's title, message or buttons, and there is no helper to reach into the dialog for a button to click. A test facing a confirmation dialog would have to reach for Robolectric's shadow classes itself in every test class, which is exactly the kind of repetition this base class exists to absorb.

The same window separation holds for popup windows: their content view is not under the activity's decor view either. The class handles that for a single view through `popup(int)`, but a test that wants to check everything a popup says has to write `texts(popup(someId))` and hope the chosen id is the root, or go around the helper. Reading a popup's texts as a whole is a natural companion to the dialog support.

There is also a rough edge in `popup(int)` as it stands. `getLatestPopupWindow()` returns null when no popup has been shown, and the next line calls `popup.isShowing()` on it. So a test whose click failed to open the popup dies with a NullPointerException inside the helper, not with an assertion that says what went wrong. Concretely: a test clicks a button that should open a popup, the click does nothing, and `popup(R.id.hide_title)` today throws NullPointerException; with the change it fails with the assertion message "no popup window was shown". When the popup was shown and is still up, the result is the same view as today.

I want the dialog support to mirror the popup support closely, because tests already read `popup(R.id.success_btn)` and `click(popup(...))` fluently and the dialog version should read the same way. So there will be a `dialog()` that returns the dialog shown last, asserting that one was shown and that it is still showing, and a `dialog(int)` that finds a view in it. Robolectric already keeps the latest dialog in `ShadowDialog.getLatestDialog()`, the same way the application shadow keeps the latest popup window, so I rely on that rather than tracking dialogs through the activity or its fragment manager. Robolectric resets that record between tests, so one test's dialog does not leak into the next.

To keep popup and dialog handling symmetrical I split `popup(int)` into a `popupWindow()` that does the null and showing checks and returns the window, and `popup(int)` that looks up the view in its content. The checks stay the same ones as before plus the null check; the `assertTrue(popup.isShowing())` keeps its form. `popup(int)` keeps its name, signature and result, so every existing call still compiles and gets the same view.

For reading texts I add `texts(Dialog)` and `texts(PopupWindow)` next to the existing overloads. The dialog version starts at the dialog window's decor view, which is where its title and buttons sit; the popup version starts at the content view, the same root `popup(int)` already searches. These overloads do not collide with `texts(View)` or `texts(Activity)` since none of the four parameter types is a subtype of another, so existing calls with an Activity or a View keep resolving to the same methods.

Then there is the common question a test asks after a click: what does the user see now, including whatever sits on top? A `screenTexts(Activity)` answers that by taking the activity's texts and appending the texts of the last popup window and the last dialog, each only if it is still showing. Appending rather than interleaving keeps the order predictable: the activity's texts in layout order, then the popup's, then the dialog's. If nothing is on top, the result equals `texts(activity)` exactly. I keep the existing `texts(Activity)` untouched, since tests assert on it and changing what it returns would change what they check.

Dialogs often open only after an answer from the backend arrives on a worker thread and is posted to the main looper. Reading `dialog()` right after a click would then fail because nothing is up yet. So I add `waitForDialog()`, built on `waitUntil`, that idles the main looper until the latest dialog exists and is showing, and returns it. For symmetry `waitForPopup()` does the same for popup windows. Both inherit `waitUntil`'s thirty-second limit and its failure message.

One edge case needs stating in the comments rather than code: if an earlier dialog is still showing, `waitForDialog()` returns at once with that one, because it looks at the dialog shown last rather than at a dialog shown after some moment. Tracking "new since the click" would need the test to capture the previous dialog first, which complicates every call for a case that is easy to avoid by dismissing the first dialog. I would rather document that it returns the dialog shown last.

Another edge: `dialog(int)` returns whatever `findViewById` returns, which is null if the id is not in the dialog, just as `popup(int)` does for popups. I keep that behaviour aligned; tests that cast and use the view will fail at the use site, the same as with popups today.

The additions need two imports, `android.app.Dialog` and Robolectric's `ShadowDialog`, and `assertNotNull` joins the static JUnit imports. Everything called is from the Android SDK, JUnit or Robolectric, all already in use here. The class comment says the helpers read what a screen shows; I extend it to say popups and dialogs too, so it stays true.

What a test of these helpers should pin down: a screen that opens a dialog after a backend answer is read through `waitForDialog()` and its texts contain the dialog's title while `texts(activity)` does not; `click(dialog(someButtonId))` dismisses it so that a later `dialog()` fails with the showing assertion; `screenTexts(activity)` lists the activity's texts followed by the popup's when a popup is up; and `popup(int)` without any popup shown fails with "no popup window was shown" rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.quavitix.yinqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -44,7 +47,8 @@
 
 /**
  * Base of the app's tests: the backend replacement runs in-process and the server setting points
- * at it; helpers wait for answers on the main looper and read what a screen shows.
+ * at it; helpers wait for answers on the main looper and read what a screen shows, including the
+ * popup windows and dialogs shown over it, which have windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -184,9 +188,52 @@
 
     /** A view of the popup window shown last, which must be showing. */
     protected static View popup(int id) {
+        return popupWindow().getContentView().findViewById(id);
+    }
+
+    /** The popup window shown last, which must be showing. */
+    protected static PopupWindow popupWindow() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
         assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
+        return popup;
+    }
+
+    /**
+     * Runs the main looper until the popup window shown last is showing (it may open on an
+     * answer), and returns it; a popup still showing from before counts.
+     */
+    protected static PopupWindow waitForPopup() {
+        waitUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return popupWindow();
+    }
+
+    /** The dialog shown last, which must be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the dialog shown last, which must be showing. */
+    protected static View dialog(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /**
+     * Runs the main looper until the dialog shown last is showing (it may open on an answer), and
+     * returns it; a dialog still showing from before counts.
+     */
+    protected static Dialog waitForDialog() {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
     }
 
     /** The first view of the type under the view, depth first. */
@@ -210,6 +257,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a dialog shows; its window is not under the activity's. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a popup window shows; its content is not under the activity's window. */
+    protected static List<String> texts(PopupWindow popup) {
+        return texts(popup.getContentView());
+    }
+
+    /**
+     * The texts on screen: the activity's, then those of the popup window and of the dialog shown
+     * last, each only while it is showing.
+     */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) out.addAll(texts(popup));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.addAll(texts(dialog));
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
